The coupon summary a user commented on keeps its preferential and market prices only as text. Anything that wants to sort these coupons by price, show how much a user saves, or show the discount has to parse the strings itself. The obvious shortcut, comparing the strings, gives the wrong order: "100" sorts before "99". The entity should read its own prices as numbers. It should offer a price ordering that puts unreadable prices last, and give the saved amount and the discount rate. Blank or malformed prices must give no value and must not throw.

Today every instance field of this entity is a String with a plain getter and setter. The field comment on PreferPrice warns that compareTo orders the prices as text, with "100".compareTo("99") negative, and tells the reader to parse them before sorting or subtracting. The warning is accurate, but it pushes the parsing out to every place that handles a list of these coupons. Each such place will probably write its own slightly different parser, and some will forget the warning and sort on the raw strings. The class exists to describe a coupon, and a coupon's prices are amounts. The entity should be able to read them as amounts.

The cause is only the storage type. The strings come from whatever the server sends, and the field types also decide how the object is serialized, both through Serializable with its fixed serialVersionUID and through any JSON mapping that reads fields. So I leave the fields as they are. The numeric view goes next to them as derived methods, and no stored state changes.

For the number type I use BigDecimal rather than double. Prices like "19.9" should subtract and divide without binary rounding noise. BigDecimal's constructor also accepts exactly the plain decimal text a price field would carry. One private static parseAmount helper does the work. It returns null for a null string, null for a string that is empty after trim, and null when the BigDecimal constructor throws NumberFormatException. Null, not an exception and not zero, is the honest answer for "no usable price". Treating a missing price as zero would put broken coupons at the top of a cheapest-first list and would report a full saving.

On naming, the obvious choice is getPreferPriceValue and friends. I avoid the get prefix on purpose. Bean-introspecting JSON libraries would probably treat a getXxx method as another property and start writing it into the output, and that would change what the object looks like on the wire. The accessors become toPreferPriceAmount and toMarketPriceAmount, and the derived figures become savedAmount and discountRate. None of these reads as a bean property, and the existing getters and setters stay exactly as they are.

savedAmount is MarketPrice minus PreferPrice, and null if either is unreadable. I don't clamp a negative result. If the preferential price is higher than the market price, the data is odd, and hiding that as zero would be worse than showing it. discountRate is PreferPrice divided by MarketPrice at scale 2 with RoundingMode.HALF_UP. It is null when either price is unreadable and also when MarketPrice is numerically zero. A zero market price would otherwise make divide throw ArithmeticException. I check signum rather than equals, because new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. The rate is a fraction, so 0.80 means eight tenths of the market price. Turning it into whatever "折" or percent wording a screen wants belongs to the screen.

For ordering I add a public static Comparator constant that sorts by the numeric PreferPrice, cheapest first, with unreadable prices after every readable one. I considered making the class implement Comparable. That would fix one natural order on an entity that has no single natural order, and it would also change how the class behaves in sorted collections. A named comparator is opt-in. I write it as an anonymous class rather than a lambda, because the file shows no sign of a newer language level and an anonymous Comparator compiles everywhere. Static fields take no part in serialization, so the serialVersionUID stays valid. When both prices are unreadable the comparator returns 0, so a stable sort such as Collections.sort keeps those coupons in their current relative order.

Take two coupons with PreferPrice "100" and "99". Today "100".compareTo("99") is negative, so a text sort puts the 100 coupon first. Under the new comparator the amounts are 100 and 99, compareTo gives a positive value, and the 99 coupon comes first. Add a third coupon with PreferPrice null or "abc". Its amount is null, the comparator returns 1 against either readable coupon, and it ends up last.

For a coupon with MarketPrice "100" and PreferPrice "80", savedAmount gives 20 and discountRate gives 0.80. For MarketPrice "0" and PreferPrice "80", savedAmount gives -80 and discountRate gives null instead of throwing. With MarketPrice " 120 " and PreferPrice "" the market amount parses to 120 after trim, but the preferential amount is null, so both savedAmount and discountRate are null.

Edge cases beyond those: the BigDecimal constructor also accepts forms like "1E+2", and it rejects strings with a currency sign or thousands separators. I accept that. I don't want to guess at formats the server may or may not send, and rejection only means null. Trimming covers the most likely noise. I use length() == 0 instead of isEmpty() so the helper stays on the oldest API level.

Two comments need updating. The PreferPrice field comment currently says to parse the prices before sorting or subtracting. It should now point at the new amount methods and the comparator. The file header says everything is held as strings with plain accessors, which stays true of the fields but no longer describes the class fully, so it gets a sentence about the numeric reading. The imports grow by BigDecimal, RoundingMode and Comparator. Nothing else changes: the setters, getters and toString behave as before.

A test should pin down the parse rules: null, "", "   " and "abc" all give null, and " 120 " gives 120. It should pin down the comparator on "100", "99" and null, expecting the order 99, 100, null. It should check savedAmount and discountRate on the pair 100 and 80, with 0.80 at scale 2. It should cover the zero-market-price case returning null without an exception. One more case should check that toString output is unchanged for a populated object.

@@ -2,11 +2,15 @@
  * Holds a summary of one coupon the user commented on: title, prices, location, hospital and
  * doctor names, image, address and validity period, all as strings with plain accessors and a
  * toString. It shares its first fields with CouponList, but carries Address and ServiceDate in
- * place of the link, small image, City and HonSay fields.
+ * place of the link, small image, City and HonSay fields. It can also read the two prices as
+ * amounts, to order coupons by price and to work out the saving and the discount rate.
  */
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 //我评论的优惠券
 public class CouponCommentList implements Serializable{
@@ -15,10 +19,29 @@
 	 * Changing this value breaks deserialization of instances written under the old one.
 	 */
 	private static final long serialVersionUID = 3374827842685265037L;
+	/**
+	 * Orders coupons by the amount of PreferPrice, cheapest first. Coupons whose PreferPrice is
+	 * missing or not a number come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<CouponCommentList> BY_PREFER_PRICE = new Comparator<CouponCommentList>() {
+		@Override
+		public int compare(CouponCommentList a, CouponCommentList b) {
+			BigDecimal left = a.toPreferPriceAmount();
+			BigDecimal right = b.toPreferPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String ID;
 	/**
 	 * Prices are strings, so compareTo orders them as text, not as amounts: "100".compareTo("99")
-	 * is negative. Parse them before sorting or subtracting.
+	 * is negative. Use toPreferPriceAmount, toMarketPriceAmount or BY_PREFER_PRICE to sort or
+	 * subtract them as numbers.
 	 */
 	private String PreferPrice;
 	private String Title;
@@ -40,6 +63,12 @@
 	}
 	public void setPreferPrice(String preferPrice) {
 		PreferPrice = preferPrice;
+	}
+	/**
+	 * PreferPrice as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal toPreferPriceAmount() {
+		return parseAmount(PreferPrice);
 	}
 	public String getTitle() {
 		return Title;
@@ -65,6 +94,12 @@
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
 	}
+	/**
+	 * MarketPrice as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal toMarketPriceAmount() {
+		return parseAmount(MarketPrice);
+	}
 	public String getHospitalName() {
 		return HospitalName;
 	}
@@ -89,6 +124,43 @@
 	public void setServiceDate(String serviceDate) {
 		ServiceDate = serviceDate;
 	}
+	/**
+	 * MarketPrice minus PreferPrice, or null when either price cannot be read.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal prefer = toPreferPriceAmount();
+		BigDecimal market = toMarketPriceAmount();
+		if (prefer == null || market == null) {
+			return null;
+		}
+		return market.subtract(prefer);
+	}
+	/**
+	 * PreferPrice divided by MarketPrice at scale 2 (0.80 for 80 of 100), or null when either
+	 * price cannot be read or MarketPrice is zero.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal prefer = toPreferPriceAmount();
+		BigDecimal market = toMarketPriceAmount();
+		if (prefer == null || market == null || market.signum() == 0) {
+			return null;
+		}
+		return prefer.divide(market, 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints all ten fields without quoting, so a null value shows as the bare word null.
